When the background part of start-up fails, the app gives no usable signal about it. The chain after onCreate runs library sync, extended setup, user loading, playback tracking and article sync. If one of them fails, the error is only logged, and the chain is rebuilt for the next subscriber. A splash screen that offers "Try again" cannot tell which step is running, which one failed, why it failed, or whether a run has finished.

The application should expose the live progress of the background launch. For each step this means whether it is running, completed or failed, with the error, the time it took, and which attempt it belongs to. It should also report when a run has completed every step. This must be readable at any time, even before onCreate.

Right now startBackgroundWork puts five sources into one Completable.concatArray. These are libraryComponent.getSync(), the extended setup, the login step, playback tracking and the article sync. It adds doOnError(error -> startBackgroundWork()) and caches the result in the CompletableHolder. onCreate subscribes to it with onFullSetupComplete and onSetupError. onSetupError only passes the throwable to Logger.logThrowable. Anyone else, such as the splash retrying through getLaunchCompletable2, gets at most a bare completion or a bare error. Nobody can learn which of the five steps was reached or failed. A failed run is also silently replaced in the holder, so an observer cannot tell the first run from a rebuilt one.

The missing piece is a progress feed owned by the application itself. The application is the only place that knows the step order. A BehaviorSubject of immutable snapshots fits well, and RxJava is already the file's currency. It replays the latest state to late observers, so a splash that opens after library sync finished still sees the current step. It also has getValue for a synchronous read. I initialise it in the field declaration with a NOT_STARTED snapshot. The holder and the registry only exist after injection and onCreate, but this feed is safe to read on a freshly constructed instance. The test subclasses and the test that constructs the app directly keep working, because nothing they call changes.

For the snapshot I use a small nested, immutable LaunchState. It carries a LaunchStage, a LaunchStatus, the attempt number, a duration in milliseconds and an optional Throwable. LaunchStage lists the five steps in the order startBackgroundWork runs them. It adds NOT_STARTED before the first run and FINISHED after a run has completed every step. LaunchStatus is PENDING, RUNNING, COMPLETED or FAILED. The snapshots are built only through private factories, so the combinations stay consistent. For example, an error appears only on a FAILED state, and PENDING appears only with NOT_STARTED.

I considered reporting progress from inside each step method, such as runExtendedSetup or setupPlaybackTracking. But libraryComponent.getSync() and ArticleSyncTask are not this file's code, and the login step is built by createLoginCompletable. A wrapper applied where the chain is assembled covers all five uniformly and leaves the step methods alone. So I wrap each source with trackStage. It uses Completable.defer to publish RUNNING and note the start time at the moment the chain actually subscribes to that step. It then wraps the original source with Completable.wrap and publishes COMPLETED or FAILED with the elapsed time.

The defer matters. Without it, a RUNNING state would be published when the list is built, which is when startBackgroundWork runs. That is well before the step really starts. Because concatArray subscribes to each source only after the previous one completes, the RUNNING states appear in true order.

Errors are not swallowed. The doOnError inside trackStage only publishes, and the error still travels through concatArray to the outer doOnError and to every subscriber. awaitAppLaunch still throws from blockingAwait, so the cached podcasts Single fails just as before. The factories are still called in the same order when the list is built, because Java evaluates the concatArray arguments left to right. So createLoginCompletable and createBackgroundSync still read AppConfig, SsoProvider and ArticleStore from the registry at build time, as their comments say.

For the attempt number I use an AtomicInteger that startBackgroundWork increments each time it builds a run. The first run is attempt 1. It needs to be atomic rather than a plain int because the rebuild happens inside doOnError. That runs on whatever thread the failing step delivered its error on, not necessarily the thread that ran core setup. The number is captured as a final local and passed into every trackStage call and the finish callback. That way each snapshot names the run it came from, even if an old subscriber's events arrive late.

The finish signal is a doOnComplete placed after concatArray and before cache. Placed there, it fires once per successful run no matter how many subscribers share the cached result. Those subscribers include onCreate, the splash and awaitAppLaunch. Putting it in onFullSetupComplete instead would miss a run that only the splash subscribed to after a rebuild, because onCreate's subscription belongs to the first run. The FINISHED snapshot carries no duration, and the docs say that only step snapshots do.

For publishing, steps run one after another, but concatArray can hand the next subscription to whichever thread the previous step completed on. refreshUserProfile and the schedulers also move work around. A BehaviorSubject must not receive onNext concurrently, so publishLaunchState is synchronized. I keep the plain BehaviorSubject rather than toSerialized because I still need getValue. Observers get the subject through hide(), so nobody outside can push states into it.

Here is how the states look in practice. Take a run where everything succeeds. Observers see NOT_STARTED/PENDING with attempt 0. Then RUNNING and COMPLETED for LIBRARY_SYNC, EXTENDED_SETUP, USER_LOADING, PLAYBACK_TRACKING and ARTICLE_SYNC, all with attempt 1. Last comes FINISHED/COMPLETED with attempt 1, and isLaunchFinished becomes true. Today the same run produces only log lines such as "Initialising Twitter..." and "MirrorApp full setup complete."

Now suppose the article sync throws on the first run. Today the log gets "MirrorApp setup error" and the holder quietly gets a new chain. With the change, observers see ARTICLE_SYNC/RUNNING with attempt 1, then ARTICLE_SYNC/FAILED with attempt 1, the thrown exception and its duration. That state stays current until the splash's retry subscribes to the rebuilt chain. At that point LIBRARY_SYNC/RUNNING with attempt 2 appears.

On that retry, extendedSetupDone and playbackTrackingDone make their steps return at once. The tracker still reports them as RUNNING then COMPLETED with a near-zero duration, which is accurate. USER_LOADING needs a note. With SSO on, refreshUserProfile only subscribes, and the user info arrives about two seconds later. So COMPLETED means the request was started, not that the analytics user is set. I leave that as it is; it matches what the chain itself considers complete.

Besides the new nested types, fields and public accessors, a few other things change. The imports gain BehaviorSubject and AtomicInteger. The startBackgroundWork comment and the class header now mention the progress reporting. Existing names, getLaunchCompletable2, onCreate and the injected fields are untouched. A test should pin down several things. In a successful run, the sequence of stages and statuses is exactly the order above, ending in a single FINISHED. A failure in one step yields FAILED for that stage with the same throwable the holder's Completable emits, and no state at all for the later stages. After a rebuild, the next run's states carry attempt 2. Finally, a freshly constructed instance reports NOT_STARTED without onCreate having run.

@@ -5,7 +5,9 @@
  * configuration, SSO provider registration, and finally building a cached background Completable
  * that it stores in the injected CompletableHolder. That stored Completable runs library sync,
  * extended setup, user loading, playback tracking and article sync, and is subscribed without
- * blocking. The podcasts config waits on the same holder before it is built.
+ * blocking. The podcasts config waits on the same holder before it is built. While that
+ * background Completable runs, each of its steps reports its progress (running, completed or
+ * failed, with the error and the attempt number) through an observable launch state.
  */
 package com.solrodor.news;
 
@@ -97,10 +99,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -166,6 +170,21 @@
      */
     private volatile boolean extendedSetupDone;
     private volatile boolean playbackTrackingDone;
+
+    /**
+     * Progress of the background chain. It holds NOT_STARTED from construction, so it can be read
+     * before onCreate, and is updated as each step starts, completes or fails. Every new observer
+     * receives the latest state first.
+     */
+    private final BehaviorSubject<LaunchState> launchStates =
+            BehaviorSubject.createDefault(LaunchState.notStarted());
+
+    /**
+     * Counts the background runs built by startBackgroundWork: the first run is attempt 1 and each
+     * rebuild after a failure takes the next number. Atomic because the rebuild happens on the
+     * thread that delivered the error.
+     */
+    private final AtomicInteger launchAttempts = new AtomicInteger();
 
     @SuppressLint("CheckResult")
     @Override
@@ -206,6 +225,31 @@
      */
     public DependencyRegistry getDaggerComponents() {
         return daggerComponentManager;
+    }
+
+    /**
+     * Emits the current launch state at once and every change after it, so a splash screen can
+     * show which background step is running and, after a failure, which step failed and why.
+     * Observers cannot push states of their own. Before onCreate it starts with NOT_STARTED.
+     */
+    public Observable<LaunchState> observeLaunchState() {
+        return launchStates.hide();
+    }
+
+    /**
+     * The latest launch state; never null, and NOT_STARTED until the first background step
+     * begins.
+     */
+    public LaunchState getLaunchState() {
+        return launchStates.getValue();
+    }
+
+    /**
+     * True once a background run has completed every step; a later failure cannot follow, because
+     * a completed run is kept in the holder.
+     */
+    public boolean isLaunchFinished() {
+        return getLaunchState().getStage() == LaunchStage.FINISHED;
     }
 
     // ------------------------------ APP ACCESSORS (API) ----------------
@@ -735,18 +779,49 @@
      * The setup chain reaches this last, so libraryComponent and the registered SsoProvider
      * already exist. The inner steps run in order, library sync first and article sync last, and a
      * failure skips the rest; the rebuilt chain replaces the one in the holder, where
-     * awaitAppLaunch and getLaunchCompletable2 find it.
+     * awaitAppLaunch and getLaunchCompletable2 find it. Every step reports through the launch
+     * state when it starts, completes or fails, tagged with the number of the run it belongs to,
+     * and a run in which every step completes reports FINISHED once, however many subscribers
+     * share it.
      */
     private void startBackgroundWork() {
         // Each factory below runs now, when the list is built, not when it is subscribed. A run
         // that fails is built again for the next subscriber (the splash's "Try again"); a run that
-        // completes is kept.
+        // completes is kept. The rebuilt run takes the next attempt number.
+        final int attempt = launchAttempts.incrementAndGet();
         this.launchController.setCompletable(Completable.concatArray(
-                libraryComponent.getSync(),
-                createWorkSetupCompletable(),
-                createLoginCompletable(),
-                createPlaybackCompletable(),
-                createBackgroundSync()).doOnError(error -> startBackgroundWork()).cache());
+                trackStage(LaunchStage.LIBRARY_SYNC, attempt, libraryComponent.getSync()),
+                trackStage(LaunchStage.EXTENDED_SETUP, attempt, createWorkSetupCompletable()),
+                trackStage(LaunchStage.USER_LOADING, attempt, createLoginCompletable()),
+                trackStage(LaunchStage.PLAYBACK_TRACKING, attempt, createPlaybackCompletable()),
+                trackStage(LaunchStage.ARTICLE_SYNC, attempt, createBackgroundSync()))
+                .doOnComplete(() -> publishLaunchState(LaunchState.finished(attempt)))
+                .doOnError(error -> startBackgroundWork()).cache());
+    }
+
+    /**
+     * Wraps one step of the background chain. RUNNING is published when the chain subscribes to
+     * the step, not when the chain is built, and COMPLETED or FAILED follow with the time the step
+     * took. The step's own error still reaches the chain unchanged.
+     */
+    private Completable trackStage(final LaunchStage stage, final int attempt, final CompletableSource step) {
+        return Completable.defer(() -> {
+            final long startedAt = System.currentTimeMillis();
+            publishLaunchState(LaunchState.running(stage, attempt));
+            return Completable.wrap(step)
+                    .doOnComplete(() -> publishLaunchState(
+                            LaunchState.completed(stage, attempt, System.currentTimeMillis() - startedAt)))
+                    .doOnError(error -> publishLaunchState(
+                            LaunchState.failed(stage, attempt, System.currentTimeMillis() - startedAt, error)));
+        });
+    }
+
+    /**
+     * Steps may complete on different threads, and the subject must not receive states
+     * concurrently.
+     */
+    private synchronized void publishLaunchState(LaunchState state) {
+        launchStates.onNext(state);
     }
 
     /**
@@ -831,4 +906,98 @@
     public Completable getLaunchCompletable2() {
         return launchController.getCompletable();
     }
+
+    // ------------------------------ LAUNCH STATE ----------------
+
+    /**
+     * The steps of the background chain in the order startBackgroundWork runs them, plus the state
+     * before the first step begins and the state after a run has completed every step.
+     */
+    public enum LaunchStage {
+        NOT_STARTED,
+        LIBRARY_SYNC,
+        EXTENDED_SETUP,
+        USER_LOADING,
+        PLAYBACK_TRACKING,
+        ARTICLE_SYNC,
+        FINISHED
+    }
+
+    /**
+     * PENDING is only used with NOT_STARTED; FINISHED is always COMPLETED.
+     */
+    public enum LaunchStatus {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * One immutable snapshot of the background launch. The attempt is 0 before the first run and
+     * otherwise the number of the run the snapshot came from. The duration is only set on
+     * COMPLETED and FAILED step snapshots, and the error only on FAILED ones.
+     */
+    public static final class LaunchState {
+        private final LaunchStage stage;
+        private final LaunchStatus status;
+        private final int attempt;
+        private final long durationMillis;
+        private final Throwable error;
+
+        private LaunchState(LaunchStage stage, LaunchStatus status, int attempt, long durationMillis, Throwable error) {
+            this.stage = stage;
+            this.status = status;
+            this.attempt = attempt;
+            this.durationMillis = durationMillis;
+            this.error = error;
+        }
+
+        private static LaunchState notStarted() {
+            return new LaunchState(LaunchStage.NOT_STARTED, LaunchStatus.PENDING, 0, 0L, null);
+        }
+
+        private static LaunchState running(LaunchStage stage, int attempt) {
+            return new LaunchState(stage, LaunchStatus.RUNNING, attempt, 0L, null);
+        }
+
+        private static LaunchState completed(LaunchStage stage, int attempt, long durationMillis) {
+            return new LaunchState(stage, LaunchStatus.COMPLETED, attempt, durationMillis, null);
+        }
+
+        private static LaunchState failed(LaunchStage stage, int attempt, long durationMillis, Throwable error) {
+            return new LaunchState(stage, LaunchStatus.FAILED, attempt, durationMillis, error);
+        }
+
+        private static LaunchState finished(int attempt) {
+            return new LaunchState(LaunchStage.FINISHED, LaunchStatus.COMPLETED, attempt, 0L, null);
+        }
+
+        public LaunchStage getStage() {
+            return stage;
+        }
+
+        public LaunchStatus getStatus() {
+            return status;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The error the step failed with, or null unless the status is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return status == LaunchStatus.FAILED;
+        }
+    }
 }
